The slot lambda that opens the player dialog repeats the same body once per kind. Its invoke has six identical branches, and content copies the skip check and the dialog call six times, differing only in the PlayerOpener kind. Any fix to the skip logic or the dialog arguments has to be made six times, and a missed copy would quietly make one screen act differently. The comment also claims only kinds 5 and above fall back to kind 8, while negative kinds do too. The composable should have a single body, with the kind mapping kept in one place, documented accurately and easy to test. What it renders must not change.

Today `invoke` switches on `this.kind` and, in every one of its six branches, does the same thing: it casts the first argument to `Composer`, unboxes the second through `Number.intValue()`, calls `content` and returns `Unit.INSTANCE` through the local `unit`. The switch decides nothing. It is dead structure that a reader still has to check case by case to be sure no branch differs.

`content` has the same shape at larger scale. Each of its six branches runs the same skip test: `(changed & 11) == 2`, then a cast to `ComposerImpl` and `getSkipping()`, then `skipToGroupEnd()` and return. Each then makes the same `DialogKt.ShowDialog(null, null, new PlayerOpener(navController, n), composer, 0, 3)` call. The only thing that varies is `n`: 0, 1, 2 and 3 for the matching kinds, 6 for kind 4, and 8 for everything in `default`.

Two separate ideas are tangled together here. One is how this composable renders, which is the same for every kind. The other is the mapping from this lambda's kind to a `PlayerOpener` kind, which is the only thing that differs. Because the mapping is spread through six copies of the rendering code, the rendering code has to be maintained six times. Reading the mapping also means scanning about seventy lines to pick out six integers.

The comment in the `default` branch is also wrong in a small way. It says kinds 5 and above use `PlayerOpener` kind 8, but `default` also catches every negative kind. No caller passes a negative value today. The program builds this lambda with kinds 0 and 1 for the artist loading box, 2 for the scaffold content in the nav graph routes and 3 for the loading box content. Still, the comment should describe what the code does.

My plan is to split the two ideas. `content` gets one body: the skip test once, followed by a single `ShowDialog` call that builds its `PlayerOpener` from `this.navController` and a kind computed by a small static helper. That helper holds the whole mapping in one switch. Cases 0 to 3 fall through to `return kind`, case 4 returns 6, and `default` returns 8. `invoke` becomes the unboxing call plus `return Unit.INSTANCE`, and the unused local `unit` goes away.

The code suggests another option: keep the switch in `content` but move the shared skip test above it, so each case only differs in its `ShowDialog` line. That would remove much of the duplication, but it would leave six nearly identical dialog calls. A later change to the dialog arguments or flags would still touch all six. Reducing the varying part to a single integer that a pure function returns is simpler, and it gives a test something to call without a composer. I make the helper package-private and static instead of private so a test in the same package can reach it. It does not touch instance state, so static fits.

I also considered replacing the helper with a lookup table indexed by kind. That would need a bounds check for the `default` case, including negative values, and would hide the asymmetry of 4 mapping to 6 inside array contents. A switch with an explicit `default` matches the existing style and keeps the fallback obvious.

The behaviour has to stay exactly the same. The skip test stays `(changed & 11) == 2`, the cast to `ComposerImpl` still happens only inside that test, and the early return still follows `skipToGroupEnd()`. The dialog still gets `null, null` as its first two arguments and `0, 3` as its trailing flags. A new `PlayerOpener` is still created on every run of the body, and it still gets the stored `navController`. The old code read `this.kind` and `this.navController` into locals first. Reading the fields directly gives the same values, because both are final.

Two concrete cases. Take kind 4 with `changed` equal to 0. Under the present lines, `0 & 11` is 0, not 2, so the skip test fails, and the `case 4` branch calls `ShowDialog` with `new PlayerOpener(navController, 6)`. Under the new lines, the single skip test fails in the same way, the helper maps 4 to 6, and the call is identical. Now take kind 1 with `changed` equal to 2 while the composer reports skipping. Today `case 1` sees `2 & 11` equal to 2, finds `getSkipping()` true, calls `skipToGroupEnd()` and returns without emitting a dialog. The new single body does exactly the same before the helper is ever reached.

For edge cases, kind -1 and kind 5 both hit `default` today and get `PlayerOpener` kind 8. The helper's `default` returns 8 for both, so nothing changes. The only thing that moves is the comment, which will now say that every other kind, negatives included, uses 8. It will keep the remark that no kind here creates `PlayerOpener` kinds 4, 5 or 7, since that remains true. The note on kind 4 sharing the common player path moves into the helper's documentation, next to the case it explains.

Around that, the documentation for the `kind` field currently says every branch otherwise runs the same code. Once there are no branches, that is misleading, so it will say the field picks only the `PlayerOpener` kind and point to the mapping. The class header comment already states the mapping correctly as 0 to 3 to themselves, 4 to 6 and anything else to 8, so it stays. `content`'s own documentation gains a sentence saying all kinds share the body. The comment on the skip condition stays above the single skip test, since it still describes it exactly.

Callers are unaffected. The constructor signature, the public `kind` and `navController` fields, and the public `invoke` and `content` methods keep their names and signatures. Every call site that builds this lambda with kind 0, 1, 2 or 3 and passes it to `ComposeHelpers.composableLambda` gets the same dialog with the same `PlayerOpener` kind.

A test should pin the helper's whole mapping: 0, 1, 2 and 3 return themselves, 4 returns 6, and 5, a large positive value and a negative value all return 8. It should also confirm that 4, 5 and 7 never come out. If the composition tooling allows it, a second test could drive `content` with `changed` equal to 2 on a skipping composer and check that no dialog is emitted. That would guard the one piece of control flow that used to exist in six copies and now exists once.

@@ -17,7 +17,7 @@
 
 public final class PlayerContentComposable extends Lambda implements BinaryFunction {
     /**
-     * Chooses only the PlayerOpener kind; every branch otherwise runs the same code.
+     * Chooses only the PlayerOpener kind, through openerKind; every kind runs the same body.
      */
     public final int kind;
     /**
@@ -33,103 +33,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * A new PlayerOpener is created each time the body runs. The dialog gets nulls for its first
-     * two arguments, and the flags 0 and 3 are passed unchanged.
+     * two arguments, and the flags 0 and 3 are passed unchanged. Every kind shares this body; only
+     * the PlayerOpener kind chosen by openerKind differs.
      */
     public final void content(Composer composer, int changed) {
-        int kind = this.kind;
-        NavController navController = this.navController;
+        // Work is skipped only when the flags masked with 11 equal 2 and the composer reports it
+        // is skipping; otherwise the dialog is emitted again.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        DialogKt.ShowDialog(null, null, new PlayerOpener(this.navController, openerKind(this.kind)), composer, 0, 3);
+    }
+
+    /**
+     * Maps a kind of this lambda to the PlayerOpener kind it shows. Kinds 0 to 3 map to themselves.
+     * Kind 4 maps not to PlayerOpener kind 4 but to kind 6, which shares the common player path.
+     * Every other kind, negative ones included, uses PlayerOpener kind 8; no kind here creates
+     * PlayerOpener kinds 4, 5 or 7.
+     */
+    static int openerKind(int kind) {
         switch (kind) {
             case 0:
-                // Work is skipped only when the flags masked with 11 equal 2 and the composer
-                // reports it is skipping; otherwise the dialog is emitted again.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DialogKt.ShowDialog(null, null, new PlayerOpener(navController, 0), composer, 0, 3);
-                return;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DialogKt.ShowDialog(null, null, new PlayerOpener(navController, 1), composer, 0, 3);
-                return;
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DialogKt.ShowDialog(null, null, new PlayerOpener(navController, 2), composer, 0, 3);
-                return;
             case 3:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DialogKt.ShowDialog(null, null, new PlayerOpener(navController, 3), composer, 0, 3);
-                return;
+                return kind;
             case 4:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Kind 4 maps not to PlayerOpener kind 4 but to kind 6, which shares the common
-                // player path.
-                DialogKt.ShowDialog(null, null, new PlayerOpener(navController, 6), composer, 0, 3);
-                return;
+                return 6;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Kinds 5 and above use PlayerOpener kind 8; no branch here creates PlayerOpener
-                // kinds 4, 5 or 7.
-                DialogKt.ShowDialog(null, null, new PlayerOpener(navController, 8), composer, 0, 3);
-                return;
+                return 8;
         }
     }
 }
